When the map is fitted to a group of overlays, the outermost points can land right on the edge of the view, so the icon of a marker there is cut off or falls outside it. Fitting should leave enough room for marker icons to show whole, so that route ends stay readable. Rotated icons and icons made of several frames need no special handling.

The fit passes 0 for all four paddings to `newLatLngBounds`, and the bounds come only from geographic points. A marker, however, is a bitmap hung on its position by an anchor, so it covers pixels beyond that point. When the position sits exactly on the edge of the view, whatever part of the icon lies on the outer side is lost. The cause is that the icon size, which is in screen pixels, never enters a calculation that works only in coordinates.

The four padding arguments are the natural place for this. A fixed padding would be shorter, but it would be a guess: too little for a tall pin, too much for a small dot, and different on each screen density. Stretching the bounds in degrees is worse, because the degrees that match an icon's height depend on the zoom level, which is what the fit is choosing. Measuring the icons gives pixel values directly. For each marker I take the bitmap size and the anchor fractions, work out how far the icon reaches left, up, right and down, and keep the largest reach on each side in a `Rect`.

Take one marker icon 40 wide and 60 high with anchor 0.5 and 1.0, so the point is at the middle of its bottom edge. Today the paddings are 0, 0, 0, 0, and if that marker is the northernmost point its whole icon can lie above the view. With the measured margins the paddings become 20, 60, 20, 0. If the group also holds a 30 by 30 icon anchored at its centre, that one needs 15 on every side, and the combined result is 20, 60, 20, 15.

A marker without a single icon, such as one animated from frames, adds no margin, so null checks are needed on both the descriptor and its bitmap. A group with no markers keeps the zero paddings it gets now. Fractions are rounded up so that no pixel row is lost. The margins are the maximum over all markers, not just the outermost ones, so the map may sit slightly further out than strictly necessary; finding the outermost icons exactly would need the final zoom first. Rotation is not considered, so the corners of a turned icon can still reach a little past the margin.

Callers keep the same methods. `RouteOverlay` extends this class and supplies the options, so route fits pick up the margins unless a subclass overrides the zoom, which still has to be checked. The visible difference is a slightly wider view around groups with markers. A test should pin down the four paddings for a bottom-anchored icon, for a mix of anchors, for a group of lines only, and for a marker whose icon is null.

@@ -7,7 +7,11 @@
  */
 package com.fenvobex.baidumaplib.bdmap.overlayutil;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
+
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
@@ -68,10 +72,35 @@
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
-            // Zero padding on all four sides, so the outermost points can touch the edges of the
-            // view.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, 0, 0, 0, 0));
+            // The bounds cover only the points, so the icons around them need room of their own.
+            Rect margins = getIconMargins();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                    bounds, margins.left, margins.top, margins.right, margins.bottom));
         }
+    }
+
+    /** How many pixels the group's unrotated marker icons reach past their points, per side. */
+    private Rect getIconMargins() {
+        Rect margins = new Rect();
+        for (Overlay overlay : mOverlayList) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            BitmapDescriptor icon = marker.getIcon();
+            Bitmap bitmap = icon == null ? null : icon.getBitmap();
+            // Without a single icon, as with an animated marker, there is nothing to measure.
+            if (bitmap == null) {
+                continue;
+            }
+            float left = marker.getAnchorX() * bitmap.getWidth();
+            float top = marker.getAnchorY() * bitmap.getHeight();
+            margins.left = Math.max(margins.left, (int) Math.ceil(left));
+            margins.top = Math.max(margins.top, (int) Math.ceil(top));
+            margins.right = Math.max(margins.right, (int) Math.ceil(bitmap.getWidth() - left));
+            margins.bottom = Math.max(margins.bottom, (int) Math.ceil(bitmap.getHeight() - top));
+        }
+        return margins;
     }
 
     /** A click on one of the group's own markers is taken here; others go on to other listeners. */
